When the feed template waterfall runs out of sources, the listener's onAdError only receives the message from the last source that failed. Earlier failures are lost, and so are sources skipped for an unknown ad_from. Worse, if a source class cannot be created, no callback ever comes and the request just hangs. The end-of-waterfall error should describe every source that was tried, in order, with why each one failed. A source that cannot be created should be skipped so the waterfall still finishes. Bidding behaviour should stay as it is.

The class walks a waterfall over dataBeanList. requestServerSuccess takes the first bean, removes it, picks a DnBaseFeedTemplate by ad_from through reflection and loads it. When that child reports onError outside bidding, the handler stores errMsg into errorMsg and calls requestServerSuccess again. When the list is empty, a runnable is posted to SdkConfig's mainHandler, and it calls mObvaDexTemplateListener.onAdError(errorMsg). So the only failure text a caller sees at the end of the waterfall is whatever errorMsg last held.

That is a real loss of information. Take a waterfall of three beans where the first child reports errMsg "timeout", the second "no fill" and the third "request limit". Each call to onError overwrites errorMsg, so the listener gets "request limit" and nothing else. Someone debugging a slot that never fills cannot tell whether every network timed out or whether only the last one refused. The log lines do carry each failure, but the listener is the only thing the host app can react to.

Two more paths are weaker still. The default branch of the switch drops a bean with an unrecognised ad_from and recurses, and it never touches errorMsg. If that bean was the last one, the final error repeats an older message that belongs to a different source, or whatever errorMsg held before. The other path is the trailing `if (mDnBaseFeedTemplate != null)` check. It has no else. DnReflectUtils.getClassInstance probably returns null when the platform's adapter class is not packaged. In that case nothing is loaded, no child exists to call onError, and requestServerSuccess is never re-entered. The waterfall stops silently and the listener gets neither a success nor an error.

I want one summary per request. It holds one entry per source that failed, in the order the sources were tried, and the end-of-waterfall error uses it. The summary is a StringBuilder field, mWaterfallErrors, filled through a small helper, recordWaterfallError(String source, String msg). The helper appends "; " between entries and then the source label followed by " errMsg:" and the message. The errMsg wording matches the existing log lines. The source label differs by path. From onError it is "platFormId:" plus the platformCode the child reported. From the switch it is "ad_from:" plus the bean's ad_from. I do not assume those two numbers come from the same scheme, so I give them different labels rather than merging them.

With the three-beans example, suppose the children report platformCode 3, 5 and 16. The listener then receives "platFormId:3 errMsg:timeout; platFormId:5 errMsg:no fill; platFormId:16 errMsg:request limit" instead of just "request limit". For beans with ad_from [7, 3] where the CSJ child fails with "no fill", today the listener gets "no fill". With the change it gets "ad_from:7 errMsg:unsupported ad_from; platFormId:3 errMsg:no fill", assuming the child reports code 3.

For the null-instance case, I add an else branch that logs the ad_from and records "source unavailable" under "ad_from:" plus the value. It then calls requestServerSuccess, just as the default branch does for unknown platforms. The waterfall then behaves the same whether a source fails to load or cannot be built at all. Either way it moves on, and it finishes through the empty-list path with a callback. I considered treating a null instance as a hard stop and calling onAdError at once. But the next bean may well load, and the class already treats an unknown ad_from as "try the next one", so continuing is the consistent choice.

I keep errorMsg = errMsg in onError. The base class probably reads or sets errorMsg elsewhere, and keeping it costs nothing. It also gives the fallback. buildWaterfallError returns errorMsg when the summary is empty, so a request whose list was empty from the start still reports what it reports today. The summary only takes over once at least one source was actually tried.

The end-of-waterfall branch posts to the main handler, and the children's onError calls may come from SDK threads. So I build the message into a final local before posting, and the runnable only reads that string. Both helpers synchronise on the builder itself. A failure arriving late from some other thread cannot tear an entry, and it cannot change text that has already been handed to the runnable. The existing log line in the runnable stays as it is.

The summary is cleared in loadFeedTemplateAd, next to where the listener is stored. DnAdNative creates a fresh DnFeedTemplate2Ad before loading, so today this mostly matters if an instance is ever reused. Without the reset, a second request on the same object would report failures from the first one. The comment there claims only the listener is stored, so I reword it to mention the summary.

The bidding path is deliberately untouched. When mIsBidding is set, FeedBiddingAd2 owns the outcome, and onError only logs. Recording those failures here would build a summary nobody reads, because the waterfall end branch is never reached in bidding mode. Nothing changes for bidding requests.

Other comments need mending. The one in onError says the message is kept so the final onAdError reports it "if this was the last bean". After the change every failure is reported, so I reword it to say the message goes into the summary. The default-branch comment describes the [7, 3] example, and I extend it to say the first bean is recorded as unsupported before it is dropped. The end-of-waterfall comment gains a sentence about building the message before posting.

Callers still compile unchanged, because loadFeedTemplateAd keeps its signature and nothing public is renamed. The visible difference is the text passed to onAdError at the end of a non-bidding waterfall. It becomes a "; "-separated list whenever at least one source was tried. The other difference is that a request with an unavailable source now ends with an error callback or a later success, where today it never ends at all. requestServerFail still forwards the server message directly, because it never goes through the summary.

A test should pin several things down. First, a waterfall of two failing sources reports both entries in order. Second, an unknown ad_from followed by a failing source gives an "ad_from:" entry first. Third, a bean whose class cannot be instantiated does not stall and the next bean is loaded. Fourth, an initially empty dataBeanList still passes errorMsg through unchanged. Fifth, a bidding request never touches the summary. Finally, calling loadFeedTemplateAd twice on one instance must not carry entries over.

@@ -25,12 +25,20 @@
 
     private FeedBiddingAd2 mDnBindingFeedTemplate;
 
+    // One entry per waterfall source that failed, in the order the sources were tried, so the
+    // final onAdError can describe all of them instead of only the last one.
+    private final StringBuilder mWaterfallErrors = new StringBuilder();
+
 
     public void loadFeedTemplateAd(Activity context, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexExpressTemplateListener obvaDexNativeExpressListener) {
 
         this.mObvaDexTemplateListener = obvaDexNativeExpressListener;
-        // Only the listener is stored here; the rest of the request state goes to the base
-        // initData.
+        // A new request starts with an empty failure summary.
+        synchronized (mWaterfallErrors) {
+            mWaterfallErrors.setLength(0);
+        }
+        // Only the listener and the failure summary are kept here; the rest of the request state
+        // goes to the base initData.
         initData(context, obvaDexAD, 2, 2,4);
     }
 
@@ -42,9 +50,10 @@
         if (mIsBidding) {
             SdkLogger.log(true, "DnFeedTemplate binding ad load fail,  errMsg:" + errMsg+" platFormId: "+platformCode);
         } else {
-            // The message is kept so that, if this was the last bean, the final onAdError reports
-            // it.
+            // The message is kept and added to the failure summary, which the final onAdError
+            // reports once no bean is left.
             errorMsg = errMsg;
+            recordWaterfallError("platFormId:" + platformCode, errMsg);
             SdkLogger.log(true, "DnFeedTemplate ad load fail,begin waterfall,  errMsg:" + errMsg+" platFormId: "+platformCode);
             // Re-entering requestServerSuccess moves to the next bean, since the failed one was
             // already removed from dataBeanList.
@@ -69,13 +78,15 @@
     protected void requestServerSuccess() {
         if (dataBeanList == null || dataBeanList.size() == 0) {
             // The end-of-waterfall error is posted to SdkConfig's mainHandler, so the listener is
-            // called on that handler's thread rather than the caller's.
+            // called on that handler's thread rather than the caller's. The message is built
+            // before posting, so failures arriving later do not change the reported text.
+            final String waterfallError = buildWaterfallError();
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     SdkLogger.log(true, "DnSdk Feed Template Ad waterfall end,dataBeanList size is 0");
                     if (mObvaDexTemplateListener != null) {
-                        mObvaDexTemplateListener.onAdError(errorMsg);
+                        mObvaDexTemplateListener.onAdError(waterfallError);
                     }
                 }
             });
@@ -126,8 +137,9 @@
                 mDnBaseFeedTemplate = (DnBaseFeedTemplate) DnReflectUtils.getClassInstance("com.obvadex.admediation.adimpl.template2.DnKSFeedTemplate2Ad");
                 break;
             default:
-                // For beans with ad_from [7, 3], the first is dropped by this recursion and the
-                // second loads the CSJ class.
+                // For beans with ad_from [7, 3], the first is recorded as unsupported and dropped
+                // by this recursion, and the second loads the CSJ class.
+                recordWaterfallError("ad_from:" + dataBean.getAd_from(), "unsupported ad_from");
                 requestServerSuccess();
                 return;
         }
@@ -135,6 +147,31 @@
         if (mDnBaseFeedTemplate != null) {
             // Binding type 1 is passed, with this as the preload callback.
             mDnBaseFeedTemplate.loadFeedTemplateAd(mActivity, mObvaDexAD, dataBean, reqid, 1, mObvaDexTemplateListener, this);
+        } else {
+            // The source class could not be created, so no child would ever call back for this
+            // bean. It is recorded and the waterfall moves on to the next bean.
+            SdkLogger.log(true, "DnSdk FeedTemplate Ad source unavailable, ad_from: " + dataBean.getAd_from());
+            recordWaterfallError("ad_from:" + dataBean.getAd_from(), "source unavailable");
+            requestServerSuccess();
+        }
+    }
+
+    private void recordWaterfallError(String source, String msg) {
+        synchronized (mWaterfallErrors) {
+            if (mWaterfallErrors.length() > 0) {
+                mWaterfallErrors.append("; ");
+            }
+            mWaterfallErrors.append(source).append(" errMsg:").append(msg);
+        }
+    }
+
+    // Returns every recorded failure in order, or errorMsg as before when no source was tried.
+    private String buildWaterfallError() {
+        synchronized (mWaterfallErrors) {
+            if (mWaterfallErrors.length() == 0) {
+                return errorMsg;
+            }
+            return mWaterfallErrors.toString();
         }
     }
 
